When Glide refuses to start an image request, for instance because the activity behind the view is already destroyed, ImageLoader deals with it badly in two ways. The bitmap, drawable and GIF loads swallow the error without a trace, so a blank or stale picture cannot be explained. The circle and thumbnail loads let the same error escape and can crash the screen that asked for a mere avatar or banner. No image load should bring its caller down at this point, and every such failure should leave a log warning saying which image and which view were involved, with the cause.

The file has two opposite habits for the same event. loadImage, loadUrl, loadDrawable and loadGif wrap their Glide chain in a try with two empty catch blocks, one for Exception and one for OutOfMemoryError. loadResource, loadUri, loadCircleUrl and loadThumb run their chain bare, and the comment in loadResource even says that the circle helpers have no try/catch. So whether a refused request disappears or crashes depends only on which helper was picked.

The event itself is ordinary. Glide.with throws an IllegalArgumentException when the view belongs to a destroyed activity, and that is easy to reach when a network reply arrives after the user has left the screen. Avatars on the profile and author screens go through loadCircleUrl, and the banner on the personal page goes through loadThumb, so those are the places where a late reply probably hurts most. A missing avatar is no reason to end the process.

The silent half is less dramatic but harder to live with. With an empty catch, a wrong thread, a destroyed activity and a shortage of memory all look identical from outside: the view keeps what it showed before. Nobody can tell from the log that a request was even attempted. Loads that fail later, after they have started, are a different matter, because Glide reports those itself under its default log level. The gap is only in the step where the request is built and handed over.

I want one rule for all eight helpers that talk to Glide: an error while starting is caught, logged and goes no further. The simplest alternative is to put a Log call into each of the existing catch blocks and copy the try into the four bare helpers. That makes sixteen catch blocks with the same body, and the present split shows how easily copies drift apart. A single private function, startRequest, that takes the view, the source and the Glide chain as a lambda keeps the rule in one place.

The opposite cure, dropping the try blocks and letting everything propagate, would make failures visible but would turn quiet cases into crashes for every caller of loadUrl. Returning a Boolean or a result object is also possible, but callers use these helpers as plain statements and most likely have nothing useful to do with the answer. Logging gives the developer the information without asking anything of the screens.

startRequest is inline, so the lambda costs no extra object per load, and the local url variable that loadUrl and loadDrawable rewrite can be read inside it without being wrapped. The Glide chains keep the same calls in the same order, so a request that starts properly is the same request as before. I keep both catch types separate and named, as the file does now, rather than catching Throwable, because other errors such as a failed class load should still surface.

The message has to answer which image and which view. For the view, its own toString is enough, since Android prints the class, the state flags and the resource id name there. For the source I need a little more care, because it may be a resource id, a string, a Uri or null. A resource id printed in decimal is awkward to look up, so describeSource writes it in hex, the form in which ids are usually listed. Null and the empty string both become "an empty source", so the sentence still reads properly.

For strings and Uris I cut the text at the first question mark. The path is what identifies the picture, while the query tends to carry sizes or per-request values that only make the warning long and may not belong in a device log. The shortened text is used only for the message; Glide still receives the full value. In loadUrl and loadDrawable the logged address is the one after the protocol-relative rewrite, which is what Glide was actually asked for.

Take loadCircleUrl with the url "covers/12.jpg?w=200" and an image view whose activity is destroyed. Under the present lines Glide.with(imageView) throws, nothing catches it, and the exception goes up into the caller. Under the new lines the call returns normally and the log gets a warning under the tag ImageLoader that begins "Could not start loading covers/12.jpg into", followed by the view description and the stack trace of the IllegalArgumentException.

Take loadImage with src 2131558401 in the same situation. Today the exception lands in the empty catch, the method returns and there is no trace of it. With the new lines the method still returns normally and the view is still untouched, but the warning reads "Could not start loading resource 0x7f0d0001 into" plus the view. If src is null and the start fails, the same sentence says "an empty source" instead. A null src that Glide accepts does not get that far, so no warning comes from here.

Some things deliberately stay as they are. The diskCacheStrategy call on the caller's options in loadUrl remains outside the guarded part; if somebody passes locked options, that is a programming mistake which fails loudly today, and I do not want to soften it. The listener is still not told when the start itself fails. Calling onLoadFailed from here would need a target that may not exist yet, and it would give callers a callback they do not receive now.

For the circle and thumbnail helpers a caught failure means the view keeps its earlier content, exactly as it already does for loadImage. With loadThumb, a view that was hidden until its bitmap arrived therefore stays hidden, which is a sensible outcome for a banner that cannot be loaded. One cost is that a call from the wrong thread no longer crashes in these four helpers if Glide rejects it; the warning with its full stack trace is what keeps such a mistake findable.

Memory deserves a thought, since the handler for OutOfMemoryError now builds a string. Those errors usually come from one large bitmap or placeholder allocation, after which a short message is still affordable. If the heap really is exhausted, building the message could fail again and escape, but at that point the app is unlikely to survive the next allocation anyway, so I do not add a second guard around the logging. Several comments need to follow the behaviour: the one in loadImage that says the error is dropped, the one in loadResource about the missing try/catch, and the summary at the top of the file.

A test should destroy an activity, call each of the eight helpers with a view that belongs to it, and check that nothing is thrown and that exactly one warning with the cause appears per call. It should also pin the wording for a resource id, for a string with a query and for null, and check that a load on a live activity produces no warning from this tag. Because Log is an Android class, this needs Robolectric or a device rather than a bare JVM test.

@@ -5,7 +5,8 @@
  * slash into http:, set RESOURCE disk caching on the given options and start the request. The
  * circle, thumbnail and GIF helpers drive Glide directly, and the last two go through the nested
  * targets, which decide how the finished bitmap or drawable is shown. Nothing is kept between
- * calls, and every request is tied to the view or its context.
+ * calls, and every request is tied to the view or its context. An error thrown while Glide starts
+ * a request is written to the log as a warning and is not passed on to the caller.
  */
 package app.book
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -38,8 +40,9 @@
         // through this method caches the decoded resource on disk.
         options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
         // Any Exception or OutOfMemoryError thrown while building or starting the request is
-        // caught and dropped, so the caller carries on and the view keeps what it showed before.
-        try {
+        // logged and goes no further, so the caller carries on and the view keeps what it showed
+        // before.
+        startRequest(view, src) {
             Glide.with(view.context)
                 .asBitmap()
                 .load(src)
@@ -48,8 +51,6 @@
                 .into(
                     view
                 )
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
         }
     }
 
@@ -68,15 +69,14 @@
             url = url.replaceFirst("//", "http://")
         }
         options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-        try {
+        // The rewritten address is what a failure report names, because that is what Glide got.
+        startRequest(view, url) {
             Glide.with(view.context)
                 .asBitmap()
                 .load(url)
                 .apply(options)
                 .listener(listener)
                 .into(view)
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
         }
     }
 
@@ -86,28 +86,38 @@
     ) {
         // This helper, like loadUri and loadCircleUrl, shows the circle logo while loading and
         // crops the result to a circle. Glide.with(imageView) ties the request to the view's
-        // lifecycle, and none of these three has a try/catch.
-        Glide.with(imageView).load(resId)
-            .placeholder(R.mipmap.logo_circle).apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-            .into(imageView)
+        // lifecycle and throws once the activity is destroyed, so all three start their request
+        // through startRequest.
+        startRequest(imageView, resId) {
+            Glide.with(imageView).load(resId)
+                .placeholder(R.mipmap.logo_circle)
+                .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(imageView)
+        }
     }
 
     fun loadUri(
         imageView: ImageView,
         uri: Uri?,
     ) {
-        Glide.with(imageView).load(uri)
-            .placeholder(R.mipmap.logo_circle).apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-            .into(imageView)
+        startRequest(imageView, uri) {
+            Glide.with(imageView).load(uri)
+                .placeholder(R.mipmap.logo_circle)
+                .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(imageView)
+        }
     }
 
     fun loadCircleUrl(
         imageView: ImageView,
         url: String?,
     ) {
-        Glide.with(imageView).load(url)
-            .placeholder(R.mipmap.logo_circle).apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-            .into(imageView)
+        startRequest(imageView, url) {
+            Glide.with(imageView).load(url)
+                .placeholder(R.mipmap.logo_circle)
+                .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                .into(imageView)
+        }
     }
 
     fun loadThumb(
@@ -115,9 +125,12 @@
         thumb: String,
     ) {
         // The bitmap goes into ImageBitmapTarget rather than straight into the view, so the view
-        // is made visible only once the bitmap has arrived.
-        Glide.with(imageView).asBitmap().load(thumb)
-            .centerCrop().into(ImageBitmapTarget(imageView))
+        // is made visible only once the bitmap has arrived. If the request cannot be started, the
+        // view is left as it was.
+        startRequest(imageView, thumb) {
+            Glide.with(imageView).asBitmap().load(thumb)
+                .centerCrop().into(ImageBitmapTarget(imageView))
+        }
     }
 
     fun loadDrawable(
@@ -132,7 +145,7 @@
             url = url.replaceFirst("//", "http://")
         }
         options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-        try {
+        startRequest(view, url) {
             // asDrawable keeps the result as a Drawable instead of the Bitmap produced by loadUrl,
             // and no listener can be attached on this path.
             Glide.with(view.context)
@@ -140,8 +153,6 @@
                 .load(url)
                 .apply(options)
                 .into(view)
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {
         }
     }
 
@@ -293,15 +304,55 @@
     ) {
         // skipMemoryCache together with DiskCacheStrategy.NONE means the resource is decoded
         // afresh on every call.
-        try {
+        startRequest(view, resId) {
             Glide.with(view.context)
                 .load(resId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .into(ImageDrawableTarget(view))
+        }
+    }
+
+    private const val TAG = "ImageLoader"
+
+    /**
+     * 启动图片请求，启动失败时只记录日志
+     *
+     * Only errors thrown while the request is built and handed to Glide end up here. A load that
+     * fails after it has started is reported by Glide itself.
+     */
+    private inline fun startRequest(
+        view: ImageView,
+        source: Any?,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
         } catch (e: Exception) {
+            logStartFailure(view, source, e)
         } catch (e: OutOfMemoryError) {
-        }
+            logStartFailure(view, source, e)
+        }
+    }
+
+    private fun logStartFailure(
+        view: ImageView,
+        source: Any?,
+        cause: Throwable,
+    ) {
+        // The view's own description includes its resource id name, which locates the screen.
+        Log.w(TAG, "Could not start loading ${describeSource(source)} into $view", cause)
+    }
+
+    /**
+     * 描述图片来源，仅用于日志
+     */
+    private fun describeSource(source: Any?): String = when (source) {
+        null, "" -> "an empty source"
+        // Resource ids are easier to look up in hex than in decimal.
+        is Int -> "resource 0x" + Integer.toHexString(source)
+        // The path identifies the picture, so the query part is kept out of the log.
+        else -> source.toString().substringBefore('?')
     }
 
 
